The bucket queue treats the size passed to its constructor as a hard ceiling on priorities. Queuing a node at a higher priority, or raising one above it, fails with an array index error. Worse, in insert the node's priority and its queued flag are already written when that error fires, so the queue is left inconsistent. A test already builds a queue for priority 5 and inserts at 7. Callers rarely know their largest priority up front. The queue should accept any non-negative priority and grow its bucket range as needed. Callers that do know their range should still be able to reserve it ahead of time.

The queue keeps one list per priority in the buckets array. That array is created once in initialize with length maxDevisorSize + 1. Every placement goes through bucketAt(priority), and bucketAt indexes buckets[priority] directly: insert, decreaseKey and increasePriority all reach it. Any priority at or above buckets.length therefore throws ArrayIndexOutOfBoundsException. The constructor comment states this as a rule, that priorities must lie between 0 and maxDevisorSize. In practice it is a trap, because the failure is not clean.

The trap is clearest in insert. It calls bucketOf.setInt(n, p) and sets entries[index].inQueue = true before it calls bucketAt(p). With a queue built as new BucketQueue(g, 5), the array has six slots. Inserting c at 7 records priority 7 and marks c as queued, then throws. Afterwards contains(c) answers true, yet c sits in no bucket list and is not in pending. Our queue test does exactly this: it inserts c at 7 into a queue sized for 5, then calls decreaseKey(c, 1) and expects c to come out first. That sequence cannot work with the current bucketAt.

The fix belongs in bucketAt, because every write into a bucket already passes through it. When the requested priority is beyond the end of the array, bucketAt first enlarges the array and then creates the list as it does today. I put the growth in a public method that takes the largest priority to be accommodated. Callers that know their range can then reserve it once, and bucketAt calls the same method on demand. I also want a way to read the current largest priority that needs no growth. The method returns buckets.length - 1, so a caller or a test can observe the reservation.

On growth, the new length is the larger of maxPriority + 1 and twice the current length. With exact-fit growth, a caller pushing priorities up one step at a time would copy the array on every step. Doubling keeps the number of copies logarithmic in the final priority. Each copy moves only references to bucket lists, never the cells inside them. The existing lists stay at the same indices, so the cells for queued nodes remain where bucketOf says they are. The method returns early when maxPriority already fits, so it never shrinks the array. A zero-length array cannot occur through the int constructor unless maxDevisorSize is -1. Even then, taking the maximum with maxPriority + 1 gives a usable length.

I considered two alternatives. One is to throw a descriptive IllegalArgumentException instead of growing. That would still break the test's use, and it would push every caller into computing a bound it often does not have. Computing the bound is what the DataMap constructor does with its extra pass over the nodes, and the other constructors have no such data. The other alternative is to size the array from the graph, for example by node count. That guesses at the meaning of the priorities, and it would not cover the network simplex ranker, which passes nnodes + 1 for its own reasons. Growing on demand keeps all three constructors' behaviour for in-range priorities and removes the ceiling.

The rest of the class needs no code change, but I checked that it stays correct once the array can be replaced. remove scans upward with minBucket < buckets.length and reads buckets[minBucket]. Both read the field, so they see the grown array. decreaseKey and increasePriority look up the old bucket with buckets[bucketOf.getInt(node)]. That index is always in range, because the stored priority was placed through bucketAt. increasePriority calls bucketAt(newP) before its scan. That scan reads buckets[++oldPriority] from the field and still stops at the latest at newP, where the node now sits, so its comment remains true. The DataMap constructor still sizes the array to the largest priority up front. I add a sentence saying that this avoids growth later. Negative priorities still fail as they do today.

Now the test sequence under the new lines. After a and b are polled, a is inserted at 5, b at 2 and c at 7. At c, bucketAt(7) grows the six-slot array to max(8, 12) = 12, and c lands in bucket 7. minNode is still b at 2. decreaseKey(c, 1) removes c's cell from bucket 7 and appends it to bucket 1. Since 1 < 2, c becomes minNode with minBucket 1, and poll returns c. In a second case, raising a node at priority 2 to 40 in a queue sized for 5 grows the array to 41. If that node was the minimum, the scan walks up to the next non-empty bucket. Today the same call throws before the node is relinked. Its cell has already been unlinked from the old bucket, so the node is lost from its bucket list.

Beyond the code, the documentation has to stop promising a hard limit. The class header gets a sentence saying the array grows. The int constructor's comment drops the upper bound, keeps the non-negative rule and describes the size as a hint. The caller-map constructor's comment states that its maxDevisorSize is likewise only an initial size. Nothing that works today changes: in-range priorities take the same path through bucketAt, and the order of the bucket lists is unchanged.

A test should pin down several things. Inserting above the initial range succeeds and polls in priority order. increasePriority beyond the range keeps the minimum correct. The reservation method never lowers the reported largest priority. After growth, contains, priorityOf and remove behave for a node placed in a new bucket exactly as for one placed in an original bucket.

@@ -4,6 +4,8 @@
  * NodeMap and its two list cells in a BucketEntry indexed by node.index(), so moving or removing a
  * node only unlinks a cell. The minimum is cached in minNode and minBucket; insert and decreaseKey
  * only lower it, while remove and increasePriority scan upward for the next non-empty bucket.
+ * The bucket array starts at the size given to the constructor and grows when a node is queued at
+ * a higher priority, so that size is a hint rather than a hard limit.
  */
 package app.graph.queue;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Priorities passed to insert must lie between 0 and maxDevisorSize, since they index the
-	 * bucket array directly.
+	 * Priorities passed to insert must be non-negative, since they index the bucket array
+	 * directly. maxDevisorSize sizes that array up front; a larger priority is still accepted and
+	 * makes the array grow, which costs one copy of the bucket references.
 	 */
 	public BucketQueue(Graph2 g, int maxDevisorSize) {
 		initialize(g, g.createNodeMap(), maxDevisorSize);
@@ -58,7 +61,8 @@
 
 	/**
 	 * Sizes the bucket array to the largest priority in priorities and queues every node of g with
-	 * its priority.
+	 * its priority. Sizing up front means later inserts and priority changes within that range
+	 * never grow the array.
 	 */
 	public BucketQueue(Graph2 g, DataMap priorities) {
 		bucketOf = g.createNodeMap();
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Writes priorities into the caller's map, which dispose leaves alone.
+	 * Writes priorities into the caller's map, which dispose leaves alone. As in the other
+	 * constructors, maxDevisorSize is only the initial size of the bucket array.
 	 */
 	public BucketQueue(Graph2 g, NodeMap priorities, int maxDevisorSize) {
 		initialize(g, priorities, maxDevisorSize);
@@ -220,7 +225,34 @@
 			G.disposeNodeMap(bucketOf);
 	}
 
+	/**
+	 * Makes sure priorities up to maxPriority can be stored without further growth of the bucket
+	 * array. The array never shrinks; when it has to grow it at least doubles, so a run of rising
+	 * priorities causes only a logarithmic number of copies. Existing buckets keep their indices,
+	 * so queued nodes are not moved.
+	 */
+	public void ensureCapacity(int maxPriority) {
+		if (maxPriority < buckets.length)
+			return;
+		int newLength = Math.max(maxPriority + 1, buckets.length * 2);
+		CandidateList[] grown = new CandidateList[newLength];
+		System.arraycopy(buckets, 0, grown, 0, buckets.length);
+		buckets = grown;
+	}
+
+	/**
+	 * Returns the largest priority the bucket array holds without growing.
+	 */
+	public int maxPriority() {
+		return buckets.length - 1;
+	}
+
+	/**
+	 * Returns the bucket for priority, growing the bucket array first if priority lies beyond it.
+	 */
 	protected CandidateList bucketAt(int priority) {
+		if (priority >= buckets.length)
+			ensureCapacity(priority);
 		if (buckets[priority] == null) {
 			buckets[priority] = new CandidateList();
 		}
